Every write in the shared preferences helper is applied in the background, so a call returns before the value reaches disk and the caller never learns whether the write succeeded. That is fine for most settings. It is not fine for values that must survive the app being killed right after they are saved, such as a fresh token or the remembered-accounts list saved just before leaving a login screen. Callers should be able to ask for a write that completes before the call returns and reports whether it succeeded. Every existing call must behave exactly as it does today.

Today every write path ends in `apply`. `savePreference` picks the editor method from the runtime type of the value and then calls `editor.apply()`. `putSelectBean` chains `putString(...).apply()` on a fresh editor. The class header says as much: writes return before reaching disk. `apply` updates the in-memory map at once and schedules the disk write. A read in the same process therefore sees the value immediately, but the call gives no result, and a write still pending when the process dies is lost.

Some callers of this class write values whose loss would hurt. The registration screen stores a `token` right after a successful sign-up. The login and registration screens rewrite the whole "selectphone" accounts list. When a screen finishes and the SDK hands control back to the host game, the process can be killed soon after. A caller that cares has no way to wait for the disk or to learn that the write failed.

What I want is an opt-in synchronous write. With `commitNow` true, the editor is committed with `commit()`, which blocks until the file is written and returns whether it succeeded. With it false, or with the existing signatures, nothing changes. Keeping it opt-in matters because `commit` does disk I/O on the calling thread. Most of these calls come from activities on the main thread, so forcing every write through `commit` would add stalls for values nobody needs durable immediately.

I considered switching every write to `commit` and returning its result. That changes the threading cost of every existing caller, and the void methods would have to change their return type. I also considered a separate "flush" call that callers run after their writes. `SharedPreferences` has no public way to wait for pending applies, though, so such a call would really be an empty commit and would be easy to forget. A flag on the same call keeps the decision next to the value being written.

To keep the two write methods from duplicating the apply-or-commit choice, I add one private helper, `finish(editor, commitNow)`. With the flag it returns `editor.commit()`. Without it, it calls `apply()` and returns true, because an apply cannot fail visibly. Both public paths end in this helper, so the behaviour stays in one place.

`savePreference(context, key, value)` stays void with the same parameters and delegates to a new four-argument overload with `commitNow` false. The overload holds the existing type dispatch unchanged and returns the helper's result. `putSelectBean(context, list, key)` stays void as well and delegates in the same way to a four-argument overload that returns a boolean. Java allows overloads that differ in parameters to have different return types. So every present call, such as `savePreference(this, "psd", "")` or `putSelectBean(mContext, data, "selectphone")`, compiles to the old signature and behaves as before. The stored format is untouched: the same keys, the same put methods and the same JSON string for the accounts list.

Two examples. `savePreference(ctx, "token", "abc")` puts the String "abc" and applies it, and returns nothing, both now and after the change. `savePreference(ctx, "token", "abc", true)` puts the same String and calls `commit()`. It returns true once the file is written, and false if the write fails. As far as I know, the in-memory value is already updated before the disk write in that case, so a read right after still sees "abc" even when false comes back. The new javadoc should say only that false means the write to disk failed. Likewise, `putSelectBean(ctx, list, "selectphone", true)` stores the same JSON array string as the three-argument form but returns the commit result.

Some comments have to follow. The header sentence about apply becomes a statement that apply is the default and that a synchronous commit can be requested. The comment above the former `editor.apply()` explains both branches. The comment on `putSelectBean` about replacing the whole list stays true and moves to the overload that now does the writing. The three-argument `putSelectBean` just forwards to it.

There are a few edge cases. A null value with `commitNow` true still goes through the `putString(key, null)` branch, which removes the key, and the commit reports the result of that removal. `getPreference` and `getSelectBean` are reads and are not touched. The new overloads are not wrapped in try/catch, matching the existing write methods. A `ClassCastException` or a fastjson failure while serialising propagates exactly as before, whatever the flag.

A test should pin down three things. First, the three-argument forms still write values that read back through `getPreference` and `getSelectBean`, as in the existing account login test. Second, the four-argument forms with true return true and the value is readable immediately. Third, with false they return true and also store the value. Checking that the existing "selectphone" list round-trips identically through both `putSelectBean` forms confirms the stored JSON is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the SDK's values in one private preferences file. Whether a value is stored as
  * int, long, boolean or float is chosen by checking its runtime type, and every other type is
  * stored as a String. Remembered accounts are kept as one fastjson array string under a key.
- * Writes use apply, so they return before reaching disk.
+ * Writes use apply by default, so they return before reaching disk. Callers that must know the
+ * value is on disk, for example right before the process may be killed, can ask for a synchronous
+ * commit instead and get its result.
  */
 package com.common.lib.utils;
 
@@ -29,7 +31,28 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes a write. With commitNow the editor is committed on the calling thread and the result
+     * tells whether it reached disk; otherwise it is applied in the background and true is returned.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void savePreference(Context context, String key, Object value) {
+        savePreference(context, key, value, false);
+    }
+
+    /**
+     * Same as savePreference(context, key, value), but with commitNow true the value is written to
+     * disk before this returns, and false is returned when that write fails. That blocks the calling
+     * thread, so use it only for values that must survive the process ending soon after.
+     */
+    public static boolean savePreference(Context context, String key, Object value, boolean commitNow) {
         SharedPreferences.Editor editor = preferences(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -44,9 +67,9 @@
             // and must be read back with a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply writes to memory at once and to disk in the background, so a read right after this
-        // already sees the value.
-        editor.apply();
+        // Without commitNow, apply writes to memory at once and to disk in the background, so a read
+        // right after this already sees the value. With it, commit blocks until the file is written.
+        return finish(editor, commitNow);
     }
 
     /**
@@ -84,8 +107,16 @@
     }
 
     public static void putSelectBean(Context context, List<SelectPhone> list, String key) {
+        putSelectBean(context, list, key, false);
+    }
+
+    /**
+     * Same as putSelectBean(context, list, key), but with commitNow true the list is written to disk
+     * before this returns, and false is returned when that write fails.
+     */
+    public static boolean putSelectBean(Context context, List<SelectPhone> list, String key, boolean commitNow) {
         // Replaces the whole stored list at once, so callers must write back the full list, not
         // only the changed items.
-        preferences(context).edit().putString(key, JSON.toJSONString(list)).apply();
+        return finish(preferences(context).edit().putString(key, JSON.toJSONString(list)), commitNow);
     }
 }
